Today an encoder applies only to the exact runtime class it was registered for. A subclass of a registered type, or an enum constant that has its own body, misses its encoder and ends up in the fallback or the plain enum-name path. Encoders registered for an interface are never used. Separately, float[], short[] and char[] values crash with a ClassCastException instead of producing JSON.

Every value should reach the encoder registered for its nearest type. A clash between two unrelated registered interfaces should be reported as an encoding error, not resolved silently. All primitive arrays and Character values should encode.

Once a value in encodeValue is past the null, Number, array, Collection and Map checks, the code does two exact-class lookups. It calls this.objectEncoders.get(obj.getClass()) and then this.valueEncoders.get(obj.getClass()). If both miss, it checks for Enum and finally calls the fallback encoder. The comment there says so directly: a subclass of a registered type misses both maps. The registry is therefore keyed on runtime classes. Callers register against declared types, and those are often supertypes of what actually arrives.

Enums show the problem most clearly. Take an enum Level with constants LOW and HIGH, where HIGH has a constant body, and a value encoder registered for Level. LOW's runtime class is Level, so the encoder runs. HIGH's runtime class is an anonymous subclass of Level, so both lookups miss and the Enum branch writes "HIGH" through name(), bypassing the encoder. The output depends on whether a constant has a body, which is an implementation detail of the enum. The same applies to any class hierarchy. An object encoder for a base type never sees its subclasses, and those subclasses reach the fallback, which according to its comment throws EncodingException naming the class.

There is a second, independent gap in the array branch. byte[], int[], long[], double[], boolean[] and Number[] have their own paths, and everything else is cast with (Object[]) obj. A float[], short[] or char[] is not an Object[], so that cast throws ClassCastException. It is not an EncodingException, and it happens after beginArray has already been written. Both gaps are about encodeValue's type dispatch failing to reach the right strategy, so I fix them together.

For the lookup I add a method, findEncoderType, that returns the type whose encoder should handle a given runtime class, or null. encodeValue then reads objectEncoders and valueEncoders with that key, in the same order as today. The runtime class itself is checked first. Anything registered for the exact class therefore behaves exactly as now, including the object-before-value preference when both maps hold the class. Returning a type, rather than an encoder, keeps that preference in one place. It also avoids a holder type to carry either kind of encoder. A small hasEncoder helper treats a type as registered when either map has a non-null entry, which mirrors the null checks encodeValue already uses.

The search order after the exact class is the superclass chain from nearest to farthest, then interfaces. I stop the chain before Object. If I didn't, an encoder someone registered for Object would suddenly catch every unregistered class, every enum and every Character, and that would change behaviour well beyond this task. The exact-class check comes before the chain, so a plain Object instance still finds an Object registration as it does today. Superclasses win over interfaces because a class is a more concrete statement about a value than a capability it implements. It is also the rule most people expect from method dispatch.

Interfaces need more care because they can conflict. I gather every interface reachable from the class and its superclasses, breadth first, with a seen set so that diamond inheritance visits each one once. Each registered interface becomes a candidate. A candidate is then dropped if another candidate extends it. Registering both Shape and a more specific Polygon extends Shape then picks Polygon regardless of declaration order. If two unrelated registered interfaces remain, I throw EncodingException naming the type and both interfaces. The alternative that the traversal order suggests, taking the first interface found, would make the output depend on the order of an implements clause. A silent, order-dependent choice is worse than a clear error, and the file already reports encoding problems this way, for example with non-String map keys.

I considered caching resolved types per class, because the walk now runs for every value that misses the exact lookup. The constructor stores the maps by reference rather than copying them. A cache would go stale if entries were added after construction, and the walk is cheap for realistic hierarchies. So the lookups read the maps each time, and I note that on the constructor comment.

For the arrays I add float[], short[] and char[] branches before the Number[] branch, which covers every primitive type. short widens to the long overload of value. For float I box with Float.valueOf so that the Number overload writes Float's own string form. A float[] holding 0.5f and 1.5f then gives [0.5,1.5], matching what a List of Floats produces through the Number branch. Widening each element to double would print 0.1f as a long decimal tail. A char[] becomes an array of one-character strings. For example, a char[] holding 'a' and 'b' gives ["a","b"]. Today both of those inputs throw ClassCastException. The comment above the array branch claims the primitive paths avoid boxing, which is no longer strictly true for floats, so I reword it to say they skip encoder lookup.

For the single-value case, a Character with no encoder registered, whether exact or inherited, now becomes a one-character string. It is handled after the lookup and before the Enum check. Today it reaches the fallback. Because the lookup runs first, a Character encoder a caller registers still takes precedence. The new branch calls checkNotClosed before writing, like the Enum branch beside it.

Several comments become false and need updating. The file header lists the dispatch order as exact object encoder, exact value encoder, Enum, fallback. The comment in the lookup block says subclasses miss both maps. The fallback comment should now say the fallback is reached only when neither the class nor any supertype has an encoder. I also add the ArrayDeque, Deque and HashSet imports the walk needs. Set is already imported.

Some behaviour stays as it is and should be stated. Number, arrays, Collection and Map are still dispatched before any lookup, so a registered encoder for a custom Number or Collection subclass is still not consulted. That ordering is untouched. Exact registrations keep priority over anything inherited. The ClassCastException handling for non-String map keys does not change. findEncoderType declares IOException, like checkNotClosed does, so encodeValue's signature does not change.

Some results do change. Registering Comparable or Serializable now affects classes that implement them and have no exact registration. Registering Enum now affects every enum constant that lacks a more specific encoder. This is the intended consequence of inherited lookup, but it is worth calling out. An existing registry probably registers String and Boolean exactly, so those still resolve first.

Tests should pin down several cases. An enum constant with a body uses its enum's encoder. A subclass picks up its parent's object encoder, wrapped in an object. A value encoder on a superclass beats an object encoder on an interface. A subinterface registration beats its superinterface. Two unrelated registered interfaces produce EncodingException. A plain Object still only matches an Object registration. Finally, float[], short[], char[] and a lone Character encode as described above instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Walks an object graph and writes it as JSON through android.util.JsonWriter, serving as the
  * context passed to encoders. encodeValue picks a strategy by checking, in order: null, Number,
- * arrays, Collection, Map, an object encoder for the exact class, a value encoder for the exact
- * class, Enum, then the fallback. Object encoders call back into the descriptor overloads of add,
+ * arrays, Collection, Map, an encoder for the runtime class or its nearest registered supertype,
+ * Character, Enum, then the fallback. For the type found, an object encoder is preferred over a
+ * value encoder, exactly as for the runtime class itself. An exact registration always beats an
+ * inherited one, a superclass beats an interface, and two unrelated registered interfaces are
+ * reported as an EncodingException. Object encoders call back into the descriptor overloads of add,
  * which write named members. Value encoders call the nameless overloads, which write bare values.
  * Nesting therefore recurses as encodeValue, then an encoder, then add, then encodeField, then
  * encodeValue again.
@@ -17,8 +20,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +43,8 @@
 
     /**
      * Wraps the target Writer in a JsonWriter; the maps and fallback are stored by reference, not
-     * copied.
+     * copied. Encoder lookups, including the walk over supertypes, read the maps on every value
+     * and keep no cache, so an encoder registered after construction is still found.
      */
     public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, UnsupportedTypeEncoder fallbackEncoder, boolean serializeNulls) {
         this.writer = new JsonWriter(writer);
@@ -129,8 +136,8 @@
                 this.writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
-            // Primitive arrays are written element by element without boxing; object arrays
-            // recurse so each element gets the full dispatch.
+            // Primitive arrays of every type are written element by element without encoder
+            // lookup; object arrays recurse so each element gets the full dispatch.
             this.writer.beginArray();
             if (obj instanceof int[]) {
                 for (int value : (int[]) obj) {
@@ -148,6 +155,20 @@
             } else if (obj instanceof boolean[]) {
                 for (boolean value : (boolean[]) obj) {
                     this.writer.value(value);
+                }
+            } else if (obj instanceof float[]) {
+                for (float value : (float[]) obj) {
+                    // Boxed so it prints as a Float in a List would, without widening to double.
+                    this.writer.value(Float.valueOf(value));
+                }
+            } else if (obj instanceof short[]) {
+                for (short value : (short[]) obj) {
+                    this.writer.value(value);
+                }
+            } else if (obj instanceof char[]) {
+                // Each char becomes a one-character string, as a lone Character does.
+                for (char value : (char[]) obj) {
+                    this.writer.value(String.valueOf(value));
                 }
             } else if (obj instanceof Number[]) {
                 for (Number number : (Number[]) obj) {
@@ -187,10 +208,12 @@
             this.writer.endObject();
             return this;
         } else {
-            // Lookup uses the exact runtime class, so a subclass of a registered type misses both
-            // maps. Object encoders are checked first and are wrapped in beginObject and endObject
-            // here, so the encoder writes only the members.
-            Encoder objectEncoder = this.objectEncoders.get(obj.getClass());
+            // Lookup starts at the exact runtime class and, failing that, moves to the nearest
+            // supertype registered in either map. For the type found, object encoders are checked
+            // first and are wrapped in beginObject and endObject here, so the encoder writes only
+            // the members.
+            Class<?> encoderType = findEncoderType(obj.getClass());
+            Encoder objectEncoder = encoderType == null ? null : this.objectEncoders.get(encoderType);
             if (objectEncoder != null) {
                 this.writer.beginObject();
                 objectEncoder.encode(obj, this);
@@ -198,9 +221,15 @@
                 return this;
             }
             // A value encoder writes one bare value with no object wrapper.
-            Encoder valueEncoder = this.valueEncoders.get(obj.getClass());
+            Encoder valueEncoder = encoderType == null ? null : this.valueEncoders.get(encoderType);
             if (valueEncoder != null) {
                 valueEncoder.encode(obj, this);
+                return this;
+            } else if (obj instanceof Character) {
+                // With no encoder registered, a Character is written as a one-character string,
+                // matching the elements of a char[].
+                checkNotClosed();
+                this.writer.value(String.valueOf(obj));
                 return this;
             } else if (obj instanceof Enum) {
                 String name = ((Enum) obj).name();
@@ -208,8 +237,9 @@
                 this.writer.value(name);
                 return this;
             } else {
-                // The fallback throws EncodingException naming the class, so encoding of an unknown type
-                // stops here.
+                // Reached only when neither the class nor any supertype has an encoder. The
+                // fallback throws EncodingException naming the class, so encoding of an unknown
+                // type stops here.
                 this.writer.beginObject();
                 this.fallbackEncoder.encode(obj, this);
                 this.writer.endObject();
@@ -242,6 +272,75 @@
     }
 
     /**
+     * Returns the type whose registered encoder handles instances of type, or null when neither
+     * type nor any supertype has one. The type itself comes first, then its superclasses from
+     * nearest to farthest, stopping before Object so that an encoder registered for Object still
+     * applies only to plain Object instances. Interfaces are considered only when no class in
+     * that chain is registered. Among registered interfaces the most specific one wins; when two
+     * unrelated interfaces are both registered the choice would be arbitrary, so that is reported
+     * as an EncodingException instead.
+     */
+    public final Class<?> findEncoderType(Class<?> type) throws IOException {
+        if (hasEncoder(type)) {
+            return type;
+        }
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            if (hasEncoder(current)) {
+                return current;
+            }
+        }
+        // Collect every interface reachable from the class and its superclasses, breadth first,
+        // visiting each one once even when it is inherited along several paths.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        Deque<Class<?>> candidates = new ArrayDeque<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (hasEncoder(iface)) {
+                candidates.add(iface);
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        // A registered interface is shadowed by any other registered interface that extends it.
+        Class<?> chosen = null;
+        for (Class<?> candidate : candidates) {
+            boolean shadowed = false;
+            for (Class<?> other : candidates) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    shadowed = true;
+                    break;
+                }
+            }
+            if (shadowed) {
+                continue;
+            }
+            if (chosen != null) {
+                throw new EncodingException(String.format("Ambiguous encoders for %s: %s and %s are both registered and neither extends the other.", type, chosen, candidate));
+            }
+            chosen = candidate;
+        }
+        return chosen;
+    }
+
+    /**
+     * True when either map holds a non-null encoder registered for exactly this type.
+     */
+    public final boolean hasEncoder(Class<?> type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
+    }
+
+    /**
      * Returns quietly while contextValid is true; otherwise throws IllegalStateException.
      */
     public final void checkNotClosed() throws IOException {
